On devices below API 28, the scanner back end is settled by a single version lookup and then stays fixed for the life of the process. If the scanner program is updated from 6.x to 7.x while the app is running, settings keep going to the broadcast back end. Forcing the new scanner cannot be undone either. Callers need a way to ask for the choice to be made again from the current state of the device, and to learn whether the back end changed, so they know to send their settings again. Callers that never ask should see no difference.

The class forwards each settings call to one of two back ends. The starting choice follows the SDK level: LegacyScannerImpl on API 28 or later, BroadcastScannerImpl below that. Below 28 the first call that brings a Context also reads the scanner's version name from Settings.System, and a major number of 7 or more moves everything to the legacy back end. After that the matter is closed, in both directions.

Two things close it. The flag versionUnchecked is set to false at the end of the lookup whether it succeeded, threw or found an older version, so the setting is read once. And checkScannerVersion returns at once when delegate is legacyImpl, so nothing is reconsidered after a switch. Each makes sense for ordinary forwarding, because nobody wants a settings query on every setter. What is missing is a way for a caller to say that the answer may have gone stale.

Take a device on API 26 whose version name reads "6.9" at the first call. The major is 6, the broadcast back end stays and versionUnchecked becomes false. If the scanner program is then updated and the setting reads "7.1.3", today every later call still goes to the broadcast back end until the process dies. With the new method, redetectScanner(context) reads "7.1.3", gets 7, moves to the legacy back end and returns true. A second call straight after ends on the same back end and returns false.

The other direction is switchToNewScanner, which is public and forces the legacy back end without any version check. On the same API 26 device with "6.9" installed, a caller who forces it by mistake, or as an experiment, is stuck with it. Under the new method the choice is made again from the start: the broadcast back end is selected, the lookup finds 6, and the result is true because the back end moved. On API 28 or later the start is already the legacy one, so asking again changes nothing and returns false.

I could drop the one-time flag and look the version up on every forwarded call. That would notice an update without any help, but it would put a settings read in front of every setter, and it would still not release a forced switch, because the early return comes first. I could also offer a plain counterpart that forces the broadcast back end. That leaves the caller to decide which scanner is installed, which is exactly the knowledge this class exists to hold. Repeating the detection on request covers both needs with one entry point.

To keep the rule in one place, I move the starting choice out of the constructor into selectStartingBackEnd, used by the constructor and by redetectScanner. The explicit null assignment to delegate goes, since the choice follows immediately. The order inside matters slightly: versionUnchecked becomes true before delegate is reset. If delegate went first, a call arriving in between could find the broadcast back end together with a finished check and skip the lookup. The fields are not volatile and I add no locking, so this is not a threading guarantee, only the more sensible order.

The return value reports whether the back end differs from the one in use before, rather than which one is active. The reason is what the caller has to do next. Nothing here carries settings from one back end to the other, so after a move the caller's earlier values were sent to the other one and should be sent again. A true result is that signal, and the method's comment says so.

A null Context needs a defined meaning. The lookup cannot run without one, so the starting back end becomes active, versionUnchecked stays true, and the next call that supplies a Context performs the lookup. That matches how a fresh instance behaves. The cost is that the later lookup may still switch after redetectScanner has returned, so the comment states it. A lookup that fails or finds no usable version also ends on the starting back end, as it would in a new process.

Existing callers are unaffected unless they use the new method. I know that ScannerFacade assigns the shared instance from getInstance to a field of its own called delegate. That field is probably typed as SettingsListener, in which case code wanting this feature calls it on DeviceScannerImpl directly, because I leave the interface alone. Several comments become false, though: the header says the switch is one way, the flag is described as allowing one attempt, and the legacy back end is called final. I correct those, along with the remark on switchToNewScanner.

Tests should pin an SDK level below 28 and change the stored version name between calls. "6.9" followed by "7.1.3" should give true and then route a setter to the legacy back end, and repeating the request should give false. A forced switch with "6.9" present should return to broadcast. A null Context should leave the lookup pending until the next setter with a real one. One more case should confirm that without the new call, a changed setting is still ignored after the first lookup.

@@ -3,8 +3,9 @@
  * constructor picks LegacyScannerImpl on API 28 or later and BroadcastScannerImpl below that. Each
  * forwarded call first runs checkScannerVersion. While the broadcast back end is active, that
  * check reads the scanner's version name from Settings.System once and moves to the legacy back
- * end if the major number is 7 or more. The switch is one way: once delegate is legacyImpl,
- * nothing here sets it back.
+ * end if the major number is 7 or more. Forwarded calls only ever switch in that direction: once
+ * delegate is legacyImpl, they leave it there. Only redetectScanner goes back to the starting
+ * choice and repeats the lookup, for instance after the scanner program has been updated.
  */
 package device.scanner;
 
@@ -27,7 +28,7 @@
     private SettingsListener broadcastImpl, legacyImpl, delegate;
     /**
      * True until a version check has run with a non-null Context; it limits the Settings lookup to
-     * one attempt.
+     * one attempt for each time the starting back end is selected.
      */
     private boolean versionUnchecked;
 
@@ -50,7 +51,16 @@
     private DeviceScannerImpl() {
         broadcastImpl = BroadcastScannerImpl.getInstance();
         legacyImpl = LegacyScannerImpl.getInstance();
-        delegate = null;
+        selectStartingBackEnd();
+    }
+
+    /**
+     * Puts the choice of back end into its initial state, with the version check still to come.
+     * Used by the constructor and by redetectScanner.
+     */
+    private void selectStartingBackEnd() {
+        // Set before delegate, so that the broadcast back end is not paired with a check that
+        // already counts as done.
         versionUnchecked = true;
         // The SDK level alone decides the starting back end; below 28 the version check may still
         // change it later.
@@ -68,7 +78,8 @@
      * @param context context
      */
     private void checkScannerVersion(Context context) {
-        // The legacy back end is final, so no lookup is needed once it is active.
+        // Forwarded calls never leave the legacy back end, so no lookup is needed once it is
+        // active; redetectScanner selects the starting back end before it comes here.
         if (delegate == legacyImpl) {
             return;
         }
@@ -98,7 +109,7 @@
                 Log.d(logTag, "setScanner ex=" + ex.toString());
             }
             // Cleared whether the lookup succeeded, threw or found an older version, so the lookup
-            // is not repeated.
+            // is not repeated until redetectScanner asks for it.
             versionUnchecked = false;
         }
     }
@@ -252,8 +263,30 @@
     }
 
     /**
+     * 重新检测扫描程序版本
+     * Chooses the back end afresh, as a new process would. Meant for use after the scanner
+     * program has been updated, or to undo switchToNewScanner. On API 28 or later the result is
+     * always the legacy back end.
+     *
+     * Settings already sent are not copied from one back end to the other, so a caller that gets
+     * true should send its settings again. With a null Context the starting back end becomes
+     * active and the lookup waits for the next call that supplies one, which may still switch.
+     *
+     * @param context context used to read the scanner's version name
+     * @return true if the back end in use after this call differs from the one before it
+     */
+    public boolean redetectScanner(Context context) {
+        SettingsListener previous = delegate;
+        selectStartingBackEnd();
+        checkScannerVersion(context);
+        boolean changed = delegate != previous;
+        Log.d(logTag, "redetectScanner changed=" + changed);
+        return changed;
+    }
+
+    /**
      * Public, so callers can force the legacy back end without any version check; later checks
-     * then return immediately.
+     * then return immediately, until redetectScanner makes the choice again.
      */
     public void switchToNewScanner() {
         Log.d(logTag, "setScanner70");
